The interest list shows every item it is given, with no way to narrow it down. When the catalogue of interests grows, people have to scroll through the whole list to find one they already know by name. The list should be able to show only the interests whose name contains some text the user typed, ignoring case. Clearing the text or typing only spaces should bring every interest back. The filter should stay in effect when fresh data arrives. When nothing is being filtered, the list should behave exactly as it does today.

Today the adapter has one source of rows, the `interests` field. `setInterests` stores the list it is given and calls `notifyDataSetChanged`. `getCount` returns that list's size, or 0 when it is null. `getItem` and `getView` both index straight into it. Every row the caller hands over is shown, in order, and the adapter has no notion of a subset. The activity that owns the adapter builds it with no arguments and later passes `response.getData()` to `setInterests`. A search box on that screen would have nothing in the adapter to talk to.

Filtering belongs in the adapter rather than the activity. The activity only holds the server response and pushes it in. If it filtered on its own, it would have to rebuild and re-push a list on every keystroke, and it would lose the original unless it kept a copy itself. Keeping the full list and the shown list side by side in the adapter means one object knows both. Re-applying the filter when new data arrives then happens naturally.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and delivers results later. For a list of interest names, matching is a cheap substring check over a small in-memory list. The asynchronous machinery would add callbacks, publish-results plumbing and races between typing and results, with no real gain. A plain synchronous setter that recomputes the shown rows and refreshes fits how this adapter already works. `setInterests` is synchronous in the same way.

The design keeps `interests` as the full list and adds a second field, `visibleInterests`, holding what is actually shown. It also adds a `filterText` field. A blank or null text is stored as null, meaning "no filter". A private `applyFilter` recomputes `visibleInterests` and runs from both `setInterests` and the new public `setFilterText`. `getCount`, `getItem` and `getView` all read from `visibleInterests`. A small `getFilterText` lets the screen restore its search box, for example after rotation.

I want the unfiltered case to be byte-for-byte what it is now. So when there is no filter, `visibleInterests` is the very same list reference passed to `setInterests`, not a copy. Today, if a caller mutates that list and then calls `notifyDataSetChanged`, the adapter picks up the change. That still holds with no filter active. When a filter is active, `applyFilter` builds a new `ArrayList` of matches. That list is a snapshot, and it refreshes on the next `setInterests` or `setFilterText`. That is acceptable for a search view, and the javadoc on the field states it.

Matching lowercases both the needle and each name with `Locale.getDefault()` and uses `contains`. The text is trimmed before use, so stray spaces around the query do not hide everything. A name that is null simply does not match, rather than throwing. `getName` is probably a `String`, since its result goes into `setText` and is compared directly. A null element in the list would still fail in `applyFilter`, but it would already fail in `getView` today, so that is no new failure. A null `interests` list leaves `visibleInterests` null whatever the filter is. That keeps the existing rule that the adapter can be attached before any data arrives and reports 0 rows.

Here is an example. Say names are "Basketball", "Football" and "Chess" and nothing is filtered. The adapter reports 3 rows, exactly as now. After `setFilterText("BALL")` the needle is "ball", and the shown rows are "Basketball" then "Football". `getCount` returns 2 and `getItem(1)` returns the "Football" item. Original order is kept because matching walks the list front to back. After `setFilterText("   ")` the trimmed text is empty and stored as null. All three rows return, and `visibleInterests` is again the caller's list. If `setInterests` then delivers a new list while "BALL" is still set, only its matching items appear.

One thing to check in the activity: positions passed to click listeners now refer to shown rows. A handler that reads `getItem(position)` gets the right interest either way. A handler that indexes the raw response list by position would pick the wrong item while a filter is active. That handler probably needs to switch to `getItem` once the screen starts calling `setFilterText`. Without a filter, positions line up exactly as before, so nothing breaks for the current caller. `getItem` still throws for an out-of-range position, just as before, and `getItemId` still returns the position.

Besides the fields, methods and three read sites, the header comment at the top of the class needs a sentence about filtering. The comment in `getCount` about a null list being empty stays true and only needs to name the shown list. The imports gain `ArrayList` and `Locale` from the standard library. No other dependency comes in.

A test should pin down several points. An unfiltered adapter returns the same count and items as the list given. Matching ignores case and keeps the original order. Blank or whitespace-only text restores all rows. The filter survives a later `setInterests`. A null list gives a count of 0 with or without a filter. Items whose name is null are skipped when a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Backs a flat list of InterestItem rows. setInterests swaps in the list and refreshes. getView
+ * Backs a flat list of InterestItem rows. setInterests swaps in the list and refreshes;
+ * setFilterText narrows the rows to items whose name contains the text, ignoring case. getView
  * inflates a row or reuses one through its cached holder, then sets the name. It puts the shared
  * placeholder bitmap in the icon, then asks MultimediaUtil to load the item's icon URL into that
  * same ImageView.
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.module.friend.been.InterestItem;
@@ -24,6 +27,15 @@
 public class FirstClassInterestAdapter extends BaseAdapter {
 
     private List<InterestItem> interests;
+
+    /**
+     * The rows actually shown. With no filter this is the very list given to setInterests;
+     * otherwise it is a new list of the matching items, rebuilt whenever the data or filter changes.
+     */
+    private List<InterestItem> visibleInterests;
+
+    /** Trimmed filter text, or null when every interest is shown. */
+    private String filterText;
 
     private Bitmap defaultBitmap;
 
@@ -42,19 +54,55 @@
 
     public void setInterests(List<InterestItem> interests) {
         this.interests = interests;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the interests whose name contains the given text, ignoring case. A null or blank
+     * text shows every interest again. The filter is kept across later calls to setInterests.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (interests == null || filterText == null) {
+            visibleInterests = interests;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<InterestItem> matches = new ArrayList<InterestItem>();
+        for (InterestItem item : interests) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleInterests = matches;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before setInterests is
-        // called.
-        return interests == null ? 0 : interests.size();
+        // A null shown list counts as empty, so the adapter can be attached before setInterests
+        // is called.
+        return visibleInterests == null ? 0 : visibleInterests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return interests.get(position);
+        return visibleInterests.get(position);
     }
 
     @Override
@@ -81,7 +129,7 @@
         // The background is set on every bind, whether the row is new or reused.
         convertView.setBackgroundResource(R.drawable.list_item_square_click_reflection_xml);
 
-        InterestItem item = interests.get(position);
+        InterestItem item = visibleInterests.get(position);
 
         holder.nameView.setText(item.getName());
         // The placeholder goes in first, so a reused row does not keep the previous item's icon
